The discovery-buyer screen can start a new page load, for a refresh, a "换一批" or the next page, while an earlier one is still waiting. Every answer still reaches the view. A late answer can overwrite or append to the list of a newer request. The empty-first-page check also reads the page number from the caller's map when the answer arrives, not when the request was made. Only the most recent page load should reach the view, and it should be judged by the page it asked for. Finished requests should not pile up until the page is destroyed.

Each call to loadRecommendBuyerList builds a fresh anonymous DisposableSubscriber, adds it to compositeDisposable and hands it to discoveryBuyerManager. Nothing links one load to the next. If the activity asks for page 2 while page 1 is still pending, both subscribers stay live. Whichever answers last calls setRecommendBuyerList last. The presenter cannot tell a current answer from an outdated one, so the view gets both in arrival order, whatever order they were requested in.

The second flaw is in the subscriber's onNext. The empty-page branch tests "1".equals(parMap.get("pageNum")), and parMap is the caller's map, captured by reference. The lookup happens when the answer arrives. If the activity keeps one params map and bumps pageNum before the earlier answer comes back, the test reads the new value. That seems likely for a paging screen. An empty first page would then be passed on as an empty list instead of showing the empty view. A later page could also be taken for page 1.

A concrete case: the map holds pageNum "1" and a load starts. The user scrolls, the caller sets pageNum to "2" and calls again. The first answer then comes back with no table data. Today that subscriber reads "2" from the map, skips showEmptyView and calls setRecommendBuyerList with an empty ArrayList and then setErrorOrEnd. If the page-2 answer had already been set, the view may now receive a second, empty batch after it. With the change, the first load is cancelled when the second starts and never speaks to the view. If the first load had been the only one, it would compare its own stored "1" and show the empty view, as intended.

Third, every subscriber is added to compositeDisposable and never leaves it. Only release empties the composite, by disposing it. Each page load and each follow on a long session adds one more finished subscriber the composite keeps referencing. This is small, but it is part of the same request-lifecycle bookkeeping, so it belongs in the same change.

My plan is to make the presenter own the idea of a current load. A field currentLoad holds the one page load whose answer may still reach the view. At the start of loadRecommendBuyerList the previous one is cancelled with compositeDisposable.remove. That call disposes the subscriber and takes it out of the composite. The new subscriber then becomes current and is added before the request starts, as now, so release can still cancel it while it is in flight.

The anonymous class becomes a private inner class, RecommendBuyerSubscriber. It stores the page number read from parMap at construction time, which is the moment the request is built. Its callbacks go through a small viewIfCurrent check. That check returns null when the subscriber is disposed or no longer the current load, and otherwise returns weakUi.get(). Keeping the old "view == null returns early" shape means the body of onNext stays as it is. Only the page comparison changes, from the live map lookup to the stored pageNum. The empty-table handling, the ArrayList substitute and the message order in onError stay the same.

The isDisposed check looks redundant next to the identity check, but it is not. Cancelling cuts the upstream, yet an item may already have been handed to the subscriber on its way to the main thread. After release, currentLoad is also cleared while a disposed subscriber may still hold a queued event. Checking both costs nothing and covers both routes.

I considered a generation counter instead of holding the subscriber, with each load capturing a number and ignoring answers whose number is stale. That filters outdated answers but lets the old request run to the end. It also does not take the old subscriber out of the composite. Cancelling the old request saves the network work and keeps the composite small. Another option is to refuse a new load while one is pending. That would swallow a refresh the user asked for after a slow load-more, which is the opposite of what the screen needs. The newest request should win.

When a load ends by itself, in onComplete or onError, it calls finishLoad. That uses compositeDisposable.delete, which removes the subscriber without disposing it, so the callback in progress is not cancelled from within itself. finishLoad clears currentLoad only when it still points at this subscriber, so an ending old load cannot clear a newer one. The view is read before finishLoad runs. After finishLoad, viewIfCurrent would report the load as no longer current and the final setErrorOrEnd would be lost. onNext does not finish the load, because onComplete follows it and must still reach the view to call setErrorOrEnd after the list is set, as the existing comment says.

The follow subscriber gets the same tidying without the current-request idea. Several follows for different buyers may well be pending at once, and each has its own result to show. Its onError and onComplete call compositeDisposable.delete(this) once it is done. I place the delete in onError before the early return, so it also happens when the view is gone. The comment on the empty onComplete now says why the method is no longer empty. The follow success path, vmFollows, the bus post and all message texts stay exactly as they are.

release still disposes the composite and additionally sets currentLoad to null. A load started after release is handled as before: the composite disposes the subscriber as soon as it is added. It also becomes currentLoad, but viewIfCurrent sees it disposed and stays silent. The header comment of the class gains a sentence saying only the newest page load reaches the view. The compositeDisposable comment above the load stays true and is kept.

Threading is worth a note. currentLoad is read and written in loadRecommendBuyerList and in the callbacks with no locking. The activity calls loadRecommendBuyerList from the main thread, and the manager probably delivers results there too, since the callbacks already touch the view directly. Under that assumption the field needs no synchronisation. If the manager delivered on a background thread, the existing view calls would already be wrong, so I do not add volatile or locks.

Callers see two behavioural differences: an empty answer is judged by the page number the map held when its load started, and starting a load cancels any earlier load that has not answered, which then calls neither setRecommendBuyerList, showEmptyView, showMsg nor setErrorOrEnd. The newer load still delivers its setErrorOrEnd, so a view waiting for the end of loading is not left hanging. The activity's calls, syncFollows, release, loadRecommendBuyerList and followBuyer, and the module's create call all keep their signatures.

A test should start two loads with a stub manager that holds both subscribers. It should complete the first and check that the view receives nothing from it, then complete the second and check that its list and setErrorOrEnd arrive. A second test should start a load with pageNum "1", change the same map to "2", answer with an empty table, and expect showEmptyView. A third should check that after a follow completes, a later release still works and nothing is delivered afterwards.

@@ -2,7 +2,9 @@
  * Drives the discovery-buyer screen. It requests pages of recommended buyers and follow or
  * unfollow actions through the manager singletons, and routes each response back to the view. The
  * view is reached only through a WeakReference, and every view callback returns early once the
- * view is gone. Both kinds of request share one CompositeDisposable that release cancels.
+ * view is gone. Both kinds of request share one CompositeDisposable that release cancels, and
+ * each request leaves it once it ends. Only the most recent page load may reach the view: starting
+ * a load cancels the one before it, so a late answer cannot overwrite a newer list.
  * syncFollows must run before any successful follow response arrives, because that success path
  * writes to vmFollows.
  */
@@ -44,6 +46,11 @@
      */
     VmFollow vmFollows;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The page load whose answer may still reach the view. Starting another load cancels it and
+     * takes its place; it is cleared once it ends by itself or release is called.
+     */
+    private RecommendBuyerSubscriber currentLoad;
 
     public DiscoveryBuyerPresenter(DiscoveryBuyerContract.IDiscoveryBuyerView discoveryBuyerView) {
         weakUi = new WeakReference<>(discoveryBuyerView);
@@ -53,49 +60,15 @@
 
     @Override
     public void loadRecommendBuyerList(Map<String, String> parMap) {
+        // Only the newest load may reach the view: a refresh must not be followed by the page of
+        // an older load-more, nor the other way round, so the older load is cancelled first.
+        cancelCurrentLoad();
+        // The page number is read now, while parMap still holds the values this request is made
+        // with; the caller may change the same map for the next page before this one answers.
+        RecommendBuyerSubscriber subscriber = new RecommendBuyerSubscriber(parMap.get("pageNum"));
+        currentLoad = subscriber;
         // Added to compositeDisposable before the request starts, so release can cancel a load
         // still in flight.
-        DisposableSubscriber<EBApiResult<PageResult<List<FollowDto>>>> subscriber = new DisposableSubscriber<EBApiResult<PageResult<List<FollowDto>>>>() {
-            @Override
-            public void onNext(EBApiResult<PageResult<List<FollowDto>>> result) {
-                DiscoveryBuyerContract.IDiscoveryBuyerView view = weakUi.get();
-                if (view == null) return;
-                List<FollowDto> data = null;
-                // A null result or null result data is handled the same as an empty table.
-                if (result != null && result.getResultData() != null) {
-                    data = result.getResultData().getTableData();
-                }
-                if (data == null || data.isEmpty()) {
-                    // 第一页就没有数据：展示空页面；后面的页为空：交给列表，换一批时回到第一页
-                    if ("1".equals(parMap.get("pageNum"))) {
-                        view.showEmptyView();
-                        return;
-                    }
-                    // An empty list is passed instead of null, so setRecommendBuyerList never
-                    // receives null.
-                    data = new ArrayList<>();
-                }
-                view.setRecommendBuyerList(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                DiscoveryBuyerContract.IDiscoveryBuyerView view = weakUi.get();
-                if (view == null) return;
-                view.showMsg(t.getMessage());
-                // The view learns the load has stopped only after it shows the message.
-                view.setErrorOrEnd();
-            }
-
-            @Override
-            public void onComplete() {
-                DiscoveryBuyerContract.IDiscoveryBuyerView view = weakUi.get();
-                if (view == null) return;
-                // onComplete follows onNext, so setErrorOrEnd runs after the list is set. It also
-                // runs after showEmptyView in the empty first-page case.
-                view.setErrorOrEnd();
-            }
-        };
         compositeDisposable.add(subscriber);
         discoveryBuyerManager.requestRecommendBuyerList(parMap, subscriber);
     }
@@ -145,16 +118,18 @@
             @Override
             public void onError(Throwable t) {
                 DiscoveryBuyerContract.IDiscoveryBuyerView view = weakUi.get();
+                compositeDisposable.delete(this);
                 if (view == null) return;
                 // A request error shows only the message; vmFollows and the bus are left
                 // untouched.
                 view.showMsg(t.getMessage());
             }
 
-            // All feedback is given in onNext or onError, so completion needs no action.
+            // All feedback is given in onNext or onError, so completion only lets the finished
+            // request leave the composite.
             @Override
             public void onComplete() {
-
+                compositeDisposable.delete(this);
             }
         };
         compositeDisposable.add(subscriber);
@@ -179,6 +154,7 @@
         // After dispose, any subscriber added to the composite is disposed as soon as it is added,
         // so loads or follows started after release get no results.
         compositeDisposable.dispose();
+        currentLoad = null;
     }
 
     /**
@@ -187,4 +163,94 @@
     public static DiscoveryBuyerPresenter create(DiscoveryBuyerContract.IDiscoveryBuyerView discoveryBuyerView) {
         return new DiscoveryBuyerPresenter(discoveryBuyerView);
     }
+
+    /**
+     * Cancels the page load that may still reach the view, if there is one.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the old load is cancelled and leaves the composite.
+            compositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called when a load ends by itself. It leaves the composite without being disposed, and it
+     * stops being the current load only if no newer load has replaced it.
+     */
+    private void finishLoad(RecommendBuyerSubscriber load) {
+        compositeDisposable.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Delivers one page of recommended buyers. It stays silent once a newer load has replaced it
+     * or it has been cancelled, so an answer that arrives late cannot reach the view.
+     */
+    private final class RecommendBuyerSubscriber extends DisposableSubscriber<EBApiResult<PageResult<List<FollowDto>>>> {
+
+        /**
+         * The page this load asked for, as the request map held it when the load started.
+         */
+        private final String pageNum;
+
+        RecommendBuyerSubscriber(String pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The view for this load, or null when the view is gone or this load is no longer current.
+         */
+        private DiscoveryBuyerContract.IDiscoveryBuyerView viewIfCurrent() {
+            if (isDisposed() || currentLoad != this) return null;
+            return weakUi.get();
+        }
+
+        @Override
+        public void onNext(EBApiResult<PageResult<List<FollowDto>>> result) {
+            DiscoveryBuyerContract.IDiscoveryBuyerView view = viewIfCurrent();
+            if (view == null) return;
+            List<FollowDto> data = null;
+            // A null result or null result data is handled the same as an empty table.
+            if (result != null && result.getResultData() != null) {
+                data = result.getResultData().getTableData();
+            }
+            if (data == null || data.isEmpty()) {
+                // 第一页就没有数据：展示空页面；后面的页为空：交给列表，换一批时回到第一页
+                if ("1".equals(pageNum)) {
+                    view.showEmptyView();
+                    return;
+                }
+                // An empty list is passed instead of null, so setRecommendBuyerList never
+                // receives null.
+                data = new ArrayList<>();
+            }
+            view.setRecommendBuyerList(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The view is taken before the load is finished, since a finished load is no longer
+            // current.
+            DiscoveryBuyerContract.IDiscoveryBuyerView view = viewIfCurrent();
+            finishLoad(this);
+            if (view == null) return;
+            view.showMsg(t.getMessage());
+            // The view learns the load has stopped only after it shows the message.
+            view.setErrorOrEnd();
+        }
+
+        @Override
+        public void onComplete() {
+            DiscoveryBuyerContract.IDiscoveryBuyerView view = viewIfCurrent();
+            finishLoad(this);
+            if (view == null) return;
+            // onComplete follows onNext, so setErrorOrEnd runs after the list is set. It also
+            // runs after showEmptyView in the empty first-page case.
+            view.setErrorOrEnd();
+        }
+    }
 }
